Today the class handles its three call sites with bare numbers. Each constructor sets variant to a literal 0, 1 or 2, and the comments have to explain what each number means. h repeats the same call in three identical branches. content is one long switch that mixes the variant 0 skip check with inline casts of every reused field, so it is hard to see which field holds what for a given variant.

Each variant should have a name and its own readable body, and the casts should sit beside the comment that justifies them. Behaviour and the values of variant must not change.

The class is one two-argument lambda that serves three call sites. Variant 0 lays out a box around a BoxWithConstraintsContent. Variant 1 calls SignUpScreensKt.SignUpSheetHost again. Variant 2 calls VerifyAccountForms.ProfileForm again. The base constructors write the literals 0, 1 and 2 into the public field variant. The only guide to which number means what is a line comment above the field and the header comment.

The fields are shared across variants. state is the sheet state in 0 and 1 but the verify-account UI state in 2. subject is the sign-up UI state in 0 and 1 but a handler in 2. The ye.c_2 fields hold lf.a_2 actions in 0 and 1 and lf.c_2 handlers in 2. content recovers all of this inside one switch. Each case interleaves eight casts with the argument list of a long call. In the variant 0 case, the skip test on i also sits in front of the layout call.

h adds noise too. Its switch has three branches that are character for character the same: content((o1.l_2) obj, ((Number) obj2).intValue()) followed by return unit. The switch does nothing but make a reader check that the branches really are identical.

I want each variant to have a name and a body of its own. I will add three public int constants: VARIANT_SHEET_LAYOUT = 0, VARIANT_SHEET_HOST_RESTART = 1 and VARIANT_PROFILE_FORM_RESTART = 2. The constructors will assign those constants. Their values equal the old literals, and variant stays a public final int. Any code that reads variant, or compares it with a number, therefore sees exactly what it sees today.

I considered turning variant into an enum. The field is public and other code may read it as an int, so an enum would break that for little gain. Constants give the names without changing the field.

content becomes a short dispatcher. VARIANT_SHEET_LAYOUT goes to a private layoutSheet(composer, i). VARIANT_SHEET_HOST_RESTART goes to restartSheetHost(composer). The default branch goes to restartProfileForm(composer). Only variant 0 ever read i, so only layoutSheet takes it. I keep the default branch as the ProfileForm path rather than adding a case for 2 and a new default. The constructors can only produce 0, 1 or 2, so nothing new can reach it, and it keeps the exact shape of the present switch.

Each of the three methods first reads the fields back into typed locals, under a comment that says what that variant stored. After that, the call reads as a plain argument list. layoutSheet casts state to s1_2, subject to SignUpUiState, and six ye.c_2 fields to lf.a_2. restartSheetHost does the same, but the arguments follow SignUpSheetHost's own order. restartProfileForm casts state to VerifyAccountUiState, subject to lf.c_2, and the six ye.c_2 fields to lf.c_2. The locals for the ye.c_2 fields reuse the field names, and this. tells them apart.

Because the casts now run before the call instead of while its arguments are evaluated, I need to confirm they cannot fail in a new order. The casts are safe by construction. Every base constructor takes its ye.c_2 values as lf.a_2 or lf.c_2 parameters, and its state and subject values as the exact types the matching method casts to. So no cast here can throw, and moving it earlier changes nothing observable. kd_2.a is still called with flags | 1 first and changedFlags second, as before.

The skip check moves into layoutSheet unchanged. The test is (changed & 11) == 2, and 11 covers bits 1, 2 and 8. With changed = 2 the masked value is 2, so the method casts the composer to o1.p_2 and asks A(). If A() is true it calls P() and returns without drawing. With changed = 3 the masked value is 3, so it always goes on to c_2.a with 3072 and 7. This holds before and after the restructuring, and the comment with these examples moves into the method's javadoc. The variant 1 note moves into restartSheetHost's javadoc: flags | 1 turns flags 6 into 7 before kd_2.a, while changedFlags is passed through kd_2.a as is.

h collapses to a single content((o1.l_2) obj, ((Number) obj2).intValue()) followed by a return of kotlin.Unit.INSTANCE. The casts are evaluated in the same order, obj first and then obj2. A non-Number obj2 still fails with ClassCastException, and a non-o1.l_2 obj still fails on its cast first. The local unit variable goes away because only one return uses it.

Several comments describe content as the place that casts, and they would become false. The header says h forwards to content, "which casts the fields back per variant". The state javadoc says content casts it case by case. The ye.c_2 javadoc says content casts each value back. The variant 1 and variant 2 constructor javadocs name content as the code that hands the fields to SignUpSheetHost and ProfileForm. I will reword each to point at the per-variant method, or at the dispatch in content, so the documentation matches where the casts now live.

The verify-account forms build this class through the ClickAction/ClickHandler constructor, passing uiState, onDownloadCountryData, onCitizenshipChange and so on. That constructor and its delegation to the variant 2 constructor stay as they are. So do the two Object-taking constructors used by the sign-up host. All of them now end in the constructors that assign the named constants instead of literals.

A test should build one instance per variant and check that variant equals 0, 1 and 2 respectively. It should also pin h: with obj2 = 2 and A() true, variant 0 must call P() and nothing else. With obj2 = 3, variant 0 must reach c_2.a with 3072 and 7. For variant 1 with flags 6, SignUpSheetHost must receive kd_2.a(7), and changedFlags must arrive through kd_2.a unchanged. For variant 2, ProfileForm must receive the stored subject handler in eighth position, in the same argument order as today. Finally, h must return kotlin.Unit.INSTANCE for every variant.

@@ -4,7 +4,8 @@
  * 2 calls VerifyAccountForms.ProfileForm again. Each base constructor fixes variant and fills the
  * shared fields, so what state and subject hold depends on the variant: state is the sheet state
  * in 0 and 1 but the verify-account UI state in 2, while subject is the sign-up UI state in 0 and
- * 1 but a handler in 2. h forwards to content, which casts the fields back per variant.
+ * 1 but a handler in 2. h forwards to content, which hands each variant to a method of its own
+ * that casts the fields back to what that variant stored.
  */
 package app.signup;
 
@@ -16,10 +17,17 @@
 import app.util.kd_2;
 
 public final class SignUpSuccessComposable extends mf.k_2 implements lf.e_2 {
-    // 0: sheet layout content, 1: recomposition of the sign-up sheet host, 2: recomposition of the verify account form
+    /** Variant that lays out the sheet: a box whose content is a BoxWithConstraintsContent. */
+    public static final int VARIANT_SHEET_LAYOUT = 0;
+    /** Variant that calls SignUpScreensKt.SignUpSheetHost again with the stored arguments. */
+    public static final int VARIANT_SHEET_HOST_RESTART = 1;
+    /** Variant that calls VerifyAccountForms.ProfileForm again with the stored arguments. */
+    public static final int VARIANT_PROFILE_FORM_RESTART = 2;
+
+    /** One of VARIANT_SHEET_LAYOUT, VARIANT_SHEET_HOST_RESTART or VARIANT_PROFILE_FORM_RESTART. */
     public final int variant;
     /**
-     * Typed as Object because its contents differ by variant; content casts it case by case.
+     * Typed as Object because its contents differ by variant; each variant's method casts it back.
      */
     public final Object state;
     public final int flags;
@@ -27,8 +35,8 @@
     public final lf.a_2 onDismiss;
     public final lf.c_2 onSelect;
     /**
-     * Declared as ye.c_2 but filled with lf.a_2 or lf.c_2 values. content casts each one back to
-     * the type its variant stored, so storing any other type here would fail with
+     * Declared as ye.c_2 but filled with lf.a_2 or lf.c_2 values. Each variant's method casts each
+     * one back to the type its variant stored, so storing any other type here would fail with
      * ClassCastException there.
      */
     public final ye.c_2 onBack;
@@ -52,7 +60,7 @@
                                    lf.a_2 onSubmit, lf.a_2 onCancel, int changedFlags, lf.a_2 onNext,
                                    lf.c_2 onEdit, lf.c_2 onToggle) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_LAYOUT;
         this.state = sheetState;
         this.flags = flags;
         this.subject = uiState;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Variant 1 constructor, whose fields content hands back to SignUpSheetHost in the same order.
+     * Variant 1 constructor, whose fields restartSheetHost hands back to SignUpSheetHost in the
+     * same order.
      * flags and changedFlags are passed on through kd_2.a.
      */
     public SignUpSuccessComposable(SignUpUiState uiState, s1_2 sheetState, lf.a_2 onDismiss,
@@ -81,7 +90,7 @@
                                    lf.c_2 onValueChange, lf.c_2 onEdit, lf.a_2 onCancel,
                                    lf.a_2 onNext, lf.c_2 onToggle, int flags, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_HOST_RESTART;
         this.subject = uiState;
         this.state = sheetState;
         this.onDismiss = onDismiss;
@@ -102,7 +111,7 @@
 
     /**
      * Variant 2 constructor: the verify-account UI state goes in state and the seventh handler in
-     * subject, matching the argument order content passes to ProfileForm.
+     * subject, matching the argument order restartProfileForm passes to ProfileForm.
      */
     public SignUpSuccessComposable(VerifyAccountUiState uiState, lf.a_2 onDismiss,
                                    lf.c_2 onSelect, lf.c_2 onChange, lf.c_2 onValueChange,
@@ -111,7 +120,7 @@
                                    lf.c_2 onSubmit, lf.c_2 onCancel, lf.c_2 onNext,
                                    int flags, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_FORM_RESTART;
         this.state = uiState;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -141,65 +150,104 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases call content with the same arguments, and content does the per-variant
-        // work. obj2 must be a Number for the cast.
+        // Every variant is invoked the same way, and content does the per-variant work. obj2 must
+        // be a Number for the cast.
+        content((o1.l_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void content(o1.l_2 composer, int i) {
+        // Each variant reads its own fields back in its own method; only the sheet layout uses i.
         switch (this.variant) {
-            case 0:
-                content((o1.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((o1.l_2) obj, ((Number) obj2).intValue());
-                return unit;
+            case VARIANT_SHEET_LAYOUT:
+                layoutSheet(composer, i);
+                return;
+            case VARIANT_SHEET_HOST_RESTART:
+                restartSheetHost(composer);
+                return;
             default:
-                content((o1.l_2) obj, ((Number) obj2).intValue());
-                return unit;
+                restartProfileForm(composer);
+                return;
         }
     }
 
-    public final void content(o1.l_2 composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // Skips only when bits 1, 2 and 8 read exactly 2 and A() returns true; for
-                // example, i = 2 may skip, while i = 3 always draws.
-                if ((i & 11) == 2) {
-                    o1.p_2 composer2 = (o1.p_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // The ye.c_2 fields are cast back to lf.a_2 because variant 0 stored actions
-                // there.
-                androidx.compose.foundation.layout.c_2.a(null, null, false, w1.d_2.b(
-                        composer, -1218125525, new BoxWithConstraintsContent(
-                                (s1_2) this.state, this.flags, (SignUpUiState) this.subject, this.onDismiss, this.onSelect,
-                                (lf.a_2) this.onBack, (lf.a_2) this.onRetry, (lf.a_2) this.onClose, this.onChange,
-                                this.onValueChange, (lf.a_2) this.onSubmit, (lf.a_2) this.onCancel, this.changedFlags,
-                                (lf.a_2) this.onNext, this.onEdit,
-                                this.onToggle)), composer, 3072, 7);
-                return;
-            case 1:
-                // flags | 1 sets the lowest bit before kd_2.a (flags 6 becomes 7), while
-                // changedFlags goes through unchanged.
-                SignUpScreensKt.SignUpSheetHost((SignUpUiState) this.subject, (s1_2) this.state, this.onDismiss, this.onSelect,
-                        (lf.a_2) this.onBack, this.onChange, (lf.a_2) this.onRetry, (lf.a_2) this.onClose,
-                        (lf.a_2) this.onSubmit, this.onValueChange, this.onEdit, (lf.a_2) this.onCancel,
-                        (lf.a_2) this.onNext, this.onToggle, composer,
-                        kd_2.a(this.flags | 1),
-                        kd_2.a(this.changedFlags));
-                return;
-            default:
-                // The ye.c_2 fields and subject are cast to lf.c_2, matching the handlers that
-                // variant 2 stored.
-                VerifyAccountForms.ProfileForm((VerifyAccountUiState) this.state, this.onDismiss, this.onSelect, this.onChange,
-                        this.onValueChange, this.onEdit, this.onToggle, (lf.c_2) this.subject,
-                        (lf.c_2) this.onBack, (lf.c_2) this.onRetry, (lf.c_2) this.onClose, (lf.c_2) this.onSubmit,
-                        (lf.c_2) this.onCancel, (lf.c_2) this.onNext, composer,
-                        kd_2.a(this.flags | 1),
-                        kd_2.a(this.changedFlags));
-                return;
+    /**
+     * Lays out a box whose content is a BoxWithConstraintsContent. Skips only when bits 1, 2 and 8
+     * of changed read exactly 2 and A() returns true; for example, changed = 2 may skip, while
+     * changed = 3 always draws.
+     */
+    private void layoutSheet(o1.l_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            o1.p_2 composer2 = (o1.p_2) composer;
+            if (composer2.A()) {
+                composer2.P();
+                return;
+            }
         }
+        // Variant 0 stored the sheet state in state, the UI state in subject and actions in the
+        // ye.c_2 fields, so each is read back as that type.
+        s1_2 sheetState = (s1_2) this.state;
+        SignUpUiState uiState = (SignUpUiState) this.subject;
+        lf.a_2 onBack = (lf.a_2) this.onBack;
+        lf.a_2 onRetry = (lf.a_2) this.onRetry;
+        lf.a_2 onClose = (lf.a_2) this.onClose;
+        lf.a_2 onSubmit = (lf.a_2) this.onSubmit;
+        lf.a_2 onCancel = (lf.a_2) this.onCancel;
+        lf.a_2 onNext = (lf.a_2) this.onNext;
+        androidx.compose.foundation.layout.c_2.a(null, null, false, w1.d_2.b(
+                composer, -1218125525, new BoxWithConstraintsContent(
+                        sheetState, this.flags, uiState, this.onDismiss, this.onSelect,
+                        onBack, onRetry, onClose, this.onChange,
+                        this.onValueChange, onSubmit, onCancel, this.changedFlags,
+                        onNext, this.onEdit,
+                        this.onToggle)), composer, 3072, 7);
+    }
+
+    /**
+     * Calls SignUpScreensKt.SignUpSheetHost again with the arguments it was built from. flags | 1
+     * sets the lowest bit before kd_2.a (flags 6 becomes 7), while changedFlags goes through
+     * unchanged.
+     */
+    private void restartSheetHost(o1.l_2 composer) {
+        // Variant 1 stored the same types as variant 0: the UI state in subject, the sheet state
+        // in state and actions in the ye.c_2 fields.
+        SignUpUiState uiState = (SignUpUiState) this.subject;
+        s1_2 sheetState = (s1_2) this.state;
+        lf.a_2 onBack = (lf.a_2) this.onBack;
+        lf.a_2 onRetry = (lf.a_2) this.onRetry;
+        lf.a_2 onClose = (lf.a_2) this.onClose;
+        lf.a_2 onSubmit = (lf.a_2) this.onSubmit;
+        lf.a_2 onCancel = (lf.a_2) this.onCancel;
+        lf.a_2 onNext = (lf.a_2) this.onNext;
+        SignUpScreensKt.SignUpSheetHost(uiState, sheetState, this.onDismiss, this.onSelect,
+                onBack, this.onChange, onRetry, onClose,
+                onSubmit, this.onValueChange, this.onEdit, onCancel,
+                onNext, this.onToggle, composer,
+                kd_2.a(this.flags | 1),
+                kd_2.a(this.changedFlags));
+    }
+
+    /**
+     * Calls VerifyAccountForms.ProfileForm again with the arguments it was built from, with the
+     * same flags | 1 and changedFlags handling as restartSheetHost.
+     */
+    private void restartProfileForm(o1.l_2 composer) {
+        // Variant 2 stored the verify-account UI state in state and handlers in subject and the
+        // ye.c_2 fields, so each is read back as lf.c_2.
+        VerifyAccountUiState uiState = (VerifyAccountUiState) this.state;
+        lf.c_2 handler = (lf.c_2) this.subject;
+        lf.c_2 onBack = (lf.c_2) this.onBack;
+        lf.c_2 onRetry = (lf.c_2) this.onRetry;
+        lf.c_2 onClose = (lf.c_2) this.onClose;
+        lf.c_2 onSubmit = (lf.c_2) this.onSubmit;
+        lf.c_2 onCancel = (lf.c_2) this.onCancel;
+        lf.c_2 onNext = (lf.c_2) this.onNext;
+        VerifyAccountForms.ProfileForm(uiState, this.onDismiss, this.onSelect, this.onChange,
+                this.onValueChange, this.onEdit, this.onToggle, handler,
+                onBack, onRetry, onClose, onSubmit,
+                onCancel, onNext, composer,
+                kd_2.a(this.flags | 1),
+                kd_2.a(this.changedFlags));
     }
 
     /** The sign-up sheet host's content as SignUpSheetHost builds it: the sheet state under its other name, the callbacks as the screen holds them. */
